When the platform server answers a login with several GS hosts, we only ever try one of them. If that host refuses the connection, nothing is sent and nothing is reported. The user waits out the ten-second timeout and gets error 13, even though another host in the same reply may be up.

A login should go on to the other hosts in the reply until one accepts the connection. If none does, it should fail straight away with error 7 instead of waiting for the timeout. A login that has already timed out, or been replaced by a newer one, must not try further hosts.

The platform reply carries a list of hosts, but LoginServerRes uses a single entry from it. It wraps iChooseIP, points NetManager at that entry, reads its GS version, advances the index and calls NetManager.ReConnect once. Credentials go out only if that call returns true. There is no branch for false, so the method falls through to return true with nothing posted and no listener told. The loop above it that calls getHosts for every entry throws each result away.

Take a reply with three hosts while iChooseIP is 3. The index wraps to 0, host 0 is configured and the index becomes 1. If host 0 refuses, the present lines stop there, and the only thing left to end the login is the timeout thread, which reports error 13 after its ten seconds. Hosts 1 and 2 are never contacted. The user has to log in again just to reach host 1, because the index only moves on with the next platform reply.

With the new lines, the same input configures host 0, sees ReConnect return false, moves to host 1 and, if that one accepts, sends the credentials there. The index ends at 2, so the next login starts at host 2 and the rotation continues from the last host tried. The GS version has to be read inside the loop for the host being tried, since it selects between SendAccountReq_Ex and SendAccountReq. Keeping host 0's version while connected to host 1 could send the wrong kind of request.

I keep iChooseIP as the one source of the starting point and do not always begin at entry 0. The shared index is what spreads successive logins over the hosts, and starting at 0 each time would send everyone to the first host whenever it is up. Counting attempts separately from the index means each entry is tried at most once, whatever the starting position. When the first attempt succeeds, the index, the configured host and the request sent are the same as today.

If every host refuses, I report LoginFailed(7) and return false. For a reply with one host and iChooseIP at 0, a refused connection today leaves the index at 1, returns true and ends in error 13 much later. Now it leaves the index at 1, returns false and reports 7 at once. Error 7 looks like the right code because this class probably already uses it for replies that leave nothing to connect to, whereas 13 belongs to the timeout. An app that shows its own text for 13 will see 7 in this case, which is a deliberate, visible difference.

Trying several hosts takes longer than trying one, and ReConnect probably blocks while it waits. The timeout can therefore fire in the middle of the loop. Carrying on would move the connection after the listeners have been told the login failed, and reporting 7 at the end would give them a second failure. So before every host after the first, and again before reporting, I ask whether the login is still pending. The first host is tried unconditionally, as it is now, and a connection that succeeds late still sends the account request, also as now.

The finished flag alone cannot answer that question. If the app starts a new login right after a timeout, LoginAll clears m_LoginThreadOverTag, and the old loop would take itself for live again and pull the connection away from the new login. The timeout thread already solves the same problem by comparing its round with m_LoginRound, so I put that condition into IsLoginPending and use it in both places. Both fields become volatile, because the loop and the timeout thread probably run on different threads from the caller of LoginAll.

The round also has to be taken earlier. At present m_LoginRound is incremented only when the timeout thread is created, after LoginServerRequest has returned. A quick platform reply could read the old number, then see it change under its own login and give up after one host. Taking the number before the flag is cleared and before the request goes out avoids that. When the request fails with -1, the number is used up without a timeout thread, which does no harm because that path has already called LoginFailed and the login is over.

The console line in LoginServerRes now appears once per host tried, with the same text, which is useful for seeing the order. After a total failure NetManager stays pointed at the last host tried, just as it stays pointed at the refused one today. I still have to check whether a failed ReConnect raises a disconnect through NetManager, since listeners could then hear one for each refused host before the result.

Tests should pin down a refused first host followed by an accepting second one, with the second host's version choosing the request. They should also cover all hosts refusing, which must give exactly one failure with 7 and no later 13. A third case should let the timeout fire during a slow first attempt and confirm that no second host is configured, including when a new LoginAll has started in the meantime.

@@ -1,6 +1,6 @@
 /*
  * Drives a client login in two hops. First a request goes to the platform server, which returns a
- * list of GS hosts. One host is chosen, the connection is moved to it, and the account credentials
+ * list of GS hosts. They are tried in turn until one accepts the connection, and the credentials
  * are sent there; the GS reply becomes a Login.LoginOk_userInfo for the listeners. The constructor
  * registers one RecvPacket handler per main command with NetManager, and each handler switches on
  * the sub-command to call the matching parse method of this instance. Every login outcome ends in
@@ -43,11 +43,11 @@
 	 * Set by LoginSuccess and LoginFailed and cleared by LoginAll before the request is sent; the
 	 * timeout thread reports failure only while it is still false.
 	 */
-	private boolean m_LoginThreadOverTag = false;
-	private int m_LoginRound = 0; // the login that the newest timeout thread watches; an older one stays silent
+	private volatile boolean m_LoginThreadOverTag = false;
+	private volatile int m_LoginRound = 0; // number of the newest login; timeout threads and host retries of older ones stop
 	/**
 	 * Index into the host list of the next platform reply; being static, it keeps advancing across
-	 * logins and across instances, so each new login moves on to the next host.
+	 * logins and across instances, so each new login starts at the host after the last one tried.
 	 */
 	private static int iChooseIP = 0;
 	
@@ -176,21 +176,30 @@
         // goes out.
         amg.SaveStartUpInfo(NetManager.getHost(), NetManager.getPort(), m_StartUpInfo);
         NetManager.setLoginIn();
+        int round = ++m_LoginRound;
         m_LoginThreadOverTag = false;
         // Account and app category come from the static StartUpInfo fields, not from
         // m_StartUpInfo, which only gates the call and is saved above.
         curtransactionid = LoginServerRequest(StartUpInfo.szAccount, StartUpInfo.iAppcat);
         // On -1, LoginServerRequest has already called LoginFailed; no timeout thread is started
-        // and m_LoginRound stays unchanged.
+        // for this round.
         if (curtransactionid == -1)
         {
         	return -1;
         }
         //启动用户登录超时检测线程
-        Thread timeoutThread = new Thread(new LoginTimeOutThread(++m_LoginRound));
+        Thread timeoutThread = new Thread(new LoginTimeOutThread(round));
         timeoutThread.start();
         
     	return curtransactionid;	
+    }
+    
+    /**
+     * True while the given login has no result yet and no newer LoginAll has started.
+     */
+    private boolean IsLoginPending(int round)
+    {
+    	return m_LoginThreadOverTag == false && round == m_LoginRound;
     }
     
     /**
@@ -214,7 +223,7 @@
 			} catch (InterruptedException es) {
 				es.printStackTrace();		
 			}
-			if(m_LoginThreadOverTag == false && round == m_LoginRound)
+			if(IsLoginPending(round))
 			{
 				LoginFailed(13);
 			}
@@ -509,26 +518,32 @@
 					return false;
 					
 				}
-				for(int i = 0;i < iHostsSize;i++)
+				int round = m_LoginRound;
+				boolean bConnected = false;
+				int iGSVersion = 0;
+				// Tries each host at most once, beginning at the shared index.
+				for(int i = 0;i < iHostsSize && bConnected == false;i++)
 				{
-					LoginRes.getHosts(i);
+					// A login that timed out or was replaced must not move the connection again.
+					if(i > 0 && IsLoginPending(round) == false)
+						break;
+					// Wraps the shared index. For example, with 3 hosts and iChooseIP at 3, it
+					// resets to 0, host 0 is tried and the index becomes 1 for the next attempt.
+					if(iChooseIP >= iHostsSize)
+					{
+						iChooseIP = 0;
+					}
+					System.out.println("==LoginServerRes ok===  "+iChooseIP+"  "+LoginRes.getHosts(iChooseIP).getIp()+"  "+LoginRes.getHosts(iChooseIP).getPort());
+					// Points NetManager at the chosen GS host before reconnecting.
+					NetManager.setServerConfig(LoginRes.getHosts(iChooseIP).getIp(), LoginRes.getHosts(iChooseIP).getPort());
+					// Read from the same host entry before the index is advanced.
+					iGSVersion = LoginRes.getHosts(iChooseIP).getGsVersion();
+					iChooseIP++;
+					bConnected = NetManager.ReConnect();
 				}
-				// Wraps the shared index. For example, with 3 hosts and iChooseIP at 3, it resets
-				// to 0, host 0 is used and the index becomes 1, so the next login tries host 1.
-				if(iChooseIP >= iHostsSize)
-				{
-					iChooseIP = 0;
-				}
-				System.out.println("==LoginServerRes ok===  "+iChooseIP+"  "+LoginRes.getHosts(iChooseIP).getIp()+"  "+LoginRes.getHosts(iChooseIP).getPort());
-                // Points NetManager at the chosen GS host before reconnecting.
-                NetManager.setServerConfig(LoginRes.getHosts(iChooseIP).getIp(), LoginRes.getHosts(iChooseIP).getPort());
-                
-                // Read from the same host entry before the index is advanced.
-                int iGSVersion = LoginRes.getHosts(iChooseIP).getGsVersion();
-                iChooseIP++;
             	
             	//连接GS数据，如果连接成功，直接向GS请求登录
-            	if(NetManager.ReConnect() == true)
+            	if(bConnected == true)
             	{
             		// GS version 1 uses the 0x1008 request with friend_version; any other value
             		// uses the older 0x1001/0x0003 request.
@@ -539,6 +554,13 @@
 						SendAccountReq(StartUpInfo.szAccount, StartUpInfo.szPassword, StartUpInfo.iLoginStatus,StartUpInfo.szNickName,
 								StartUpInfo.iAppcat, StartUpInfo.szVersion ,StartUpInfo.dwIP, StartUpInfo.szMac,StartUpInfo.iEncodeType);
 					}
+            	}
+            	else
+            	{
+            		// No host could be reached; a login that is already over is not reported twice.
+            		if(IsLoginPending(round))
+            			LoginFailed(7);
+            		return false;
             	}
 	               return true;
 	        }
